The OAuth requests turn missing values into the four-letter word "null". When a code, refresh token, stored account id or configured key is absent, the form body carries it as "mdt=null", "code=null" and so on. A missing access token becomes the header "Bearer null". On the parsing side, a token response whose access_token or id_token is JSON null is stored as a real credential, such as "Bearer null". Absent values should stay absent: left out of the request, and treated as a failed parse when they come back. Requests whose values are all present must stay exactly as they are.

Each form request in this class works the same way. It fills a Uri.Builder with appendQueryParameter calls, renders the builder with toString, and drops the leading question mark with substring(1). Every value goes straight into appendQueryParameter. That covers the authorization code, the refresh token, the static EndpointConfig.accountId, and the client id, client secret and redirect URI read from EndpointConfig.

In android.net.Uri.Builder, appendQueryParameter joins the encoded key, an equals sign and the encoded value. Uri.encode gives back null for a null input, and string concatenation then writes the word null. A null argument therefore does not vanish and does not fail. It turns into the text "null", which looks like any other value once it is on the wire.

The clearest case is requestIdToken. Its mdt parameter is read from EndpointConfig.accountId at call time. If nothing has been stored there yet, today's body ends with "&mdt=null". The server receives a device token whose value is literally null. It cannot tell that from a real token that is wrong, so the failure it reports points at the wrong cause. The same holds for requestRefreshToken with a null code, which sends "code=null&client_id=...", and for requestAccessToken with a null refresh token.

The header has the same flaw. requestMobileDeviceToken sets authorization to "Bearer " + accessToken, so a null token yields "Bearer null". That is a well-formed header carrying a made-up credential.

The response side has a quieter version of the problem. requestGeToken reads token_type, access_token and id_token with getString. The existing comment promises that a missing key clears both EndpointConfig fields. But a key that is present with a JSON null value does not count as missing. With the org.json that ships with Android, get returns JSONObject.NULL and getString probably turns it into the text "null". So a 200 body such as token_type "Bearer", access_token null, id_token "r" stores "Bearer null" in accountToken and "r" in accountRegion. Callers then go on as if they held a token.

What I want is simple: absent means absent. In the request bodies, a parameter whose value is null is left out. In the header, a null token leaves authorization empty, just as the other three requests already set it. In the response, a JSON null token part follows the same path as a missing key, so both fields are cleared.

I considered not sending the request at all when a required value is missing. That would mean making up a ResponseData inside this class. Some callers read getStatus on what comes back, and tests expect the status to come from the server. Keeping the request path untouched means status and data still come from the server, and a server seeing no mdt parameter can report exactly that. I also considered sending an empty value, such as "mdt=". But an empty value still claims something was supplied. Leaving the parameter out describes the situation honestly.

I route every variable value through one small private static helper. It appends the parameter only when the value is not null. This beats repeating an if around each of the ten calls, and it keeps the rule in one place for all three form builders. The literal grant_type values can never be null, so they keep their direct appendQueryParameter calls. That makes it obvious which parameters are always present.

Skipping parameters opens a new edge case. In requestIdToken, if the client id, client secret and account id are all null, the builder now holds no parameters at all. Its toString is then the empty string, and substring(1) on the empty string throws StringIndexOutOfBoundsException. So the body is now taken from a second helper that reads getEncodedQuery from the built Uri and turns a null query into "". For a builder with parameters, getEncodedQuery is exactly the text after the question mark that substring(1) produces today. For an empty builder it is null, and the result becomes an empty body instead of an exception. That also lets the three methods share one line, with no duplicated substring trick and no comment explaining it in the first method only.

For the response, a third helper checks isNull before calling getString. isNull is true both for an absent key and for JSON null. In either case the helper throws a JSONException naming the key, which the existing catch in requestGeToken already handles by clearing accountToken and accountRegion. All three reads still happen before either write, so the all-or-nothing update the comment promises now covers JSON null as well. With access_token null in a 200 body, both fields become "" instead of "Bearer null" and "r". A 200 body with "Bearer", "xyz" and "r" still stores "Bearer xyz" and "r", and a non-200 status still skips parsing entirely.

Everything else stays as it is. The URLs assigned to serverUrlPrefix, the clearing of authorization in the three form requests, the JSON body of the mobile device token request and the sendRequest arguments are untouched. When every value is present, each body is byte for byte what it is today. For example, code "abc" with all EndpointConfig values set still yields "code=abc&client_id=...&grant_type=authorization_code". Callers in the program pass an access token from a previous response, and some expect a 200 from requestGeToken. They keep getting the same requests. Empty strings are a separate matter that I leave alone: an empty code is still sent as "code=", because the caller really did supply it.

Several comments become false and need mending. The class header should say that parameters without a value are left out, and that a missing or JSON null token part counts as a failed parse. The explanation in requestRefreshToken about dropping the first character moves into the body-building helper. The mdt comment should say that an unset account id is omitted rather than sent. The Bearer comment should say that the header stays empty without a token. The catch comment should mention JSON null next to missing keys.

A test should pin down four things. With EndpointConfig.accountId null, the requestIdToken body contains no mdt parameter, while with it set the body is unchanged. With a null access token, requestMobileDeviceToken sends an empty authorization rather than "Bearer null". A 200 response whose access_token is JSON null leaves both EndpointConfig fields empty. A complete 200 response still stores "Bearer xyz".

@@ -3,8 +3,9 @@
  * EndpointConfig, sent through the inherited sendRequest with an empty URL suffix. Every request
  * method first overwrites the inherited serverUrlPrefix and authorization fields, so each call
  * replaces what the previous call on the same instance set. The form bodies are built with
- * Uri.Builder and the mobile device token body as JSON. requestGeToken wraps requestIdToken and
- * copies the token parts into static EndpointConfig fields.
+ * Uri.Builder, leaving out any parameter that has no value, and the mobile device token body as
+ * JSON. requestGeToken wraps requestIdToken and copies the token parts into static
+ * EndpointConfig fields; a token part that is missing or JSON null counts as a failed parse.
  */
 package com.ge.commonframework.https;
 
@@ -47,15 +48,13 @@
 	public ResponseData requestRefreshToken(String code){
 		serverUrlPrefix = EndpointConfig.getTokenUrl(); //refresh token
 		Uri.Builder builder = new Uri.Builder();
-    	builder.appendQueryParameter("code", code);
-    	builder.appendQueryParameter("client_id", EndpointConfig.getAppKeyUrl());
-    	builder.appendQueryParameter("client_secret", EndpointConfig.getSsoUrl());
-    	builder.appendQueryParameter("redirect_uri", EndpointConfig.getOauthRedirectUrl());
+    	appendFormParameter(builder, "code", code);
+    	appendFormParameter(builder, "client_id", EndpointConfig.getAppKeyUrl());
+    	appendFormParameter(builder, "client_secret", EndpointConfig.getSsoUrl());
+    	appendFormParameter(builder, "redirect_uri", EndpointConfig.getOauthRedirectUrl());
     	builder.appendQueryParameter("grant_type", "authorization_code");
-		// A builder holding only query parameters renders as
-		// "?code=abc&...&grant_type=authorization_code", and dropping the first character leaves a
-		// form-encoded body whose values appendQueryParameter has already percent-encoded.
-		String data = builder.build().toString().substring(1);
+		// Parameters without a value are left out of the body instead of being sent as "null".
+		String data = buildFormBody(builder);
 		// Cleared so that a bearer value left by requestMobileDeviceToken on this instance is not
 		// reused for the form request.
 		authorization = "";
@@ -67,11 +66,11 @@
 		serverUrlPrefix = EndpointConfig.getOauthTokenUrl(); //refresh token
 		
 		Uri.Builder builder = new Uri.Builder();
-    	builder.appendQueryParameter("client_id", EndpointConfig.getAppKeyUrl());
-    	builder.appendQueryParameter("client_secret", EndpointConfig.getSsoUrl());
-    	builder.appendQueryParameter("refresh_token", refreshToken);
+    	appendFormParameter(builder, "client_id", EndpointConfig.getAppKeyUrl());
+    	appendFormParameter(builder, "client_secret", EndpointConfig.getSsoUrl());
+    	appendFormParameter(builder, "refresh_token", refreshToken);
     	builder.appendQueryParameter("grant_type", "refresh_token");
-		String data = builder.build().toString().substring(1);
+		String data = buildFormBody(builder);
 		authorization = "";
 		return super.sendRequest("POST", "", null,
 				data, "", initSSLContext(), false);
@@ -90,9 +89,10 @@
 			data = contentValues.toString();
 		} catch (JSONException ex){}
 
-		// This is the only request in this class that sets a non-empty authorization: the access
-		// token prefixed with "Bearer ".
-		authorization = "Bearer " + accessToken;
+		// This is the only request in this class that can set a non-empty authorization: the
+		// access token prefixed with "Bearer ". Without a token the header value stays empty
+		// rather than becoming "Bearer null".
+		authorization = accessToken == null ? "" : "Bearer " + accessToken;
 		return super.sendRequest("POST", "", null,
 				data, "", initSSLContext(), false);
 	}
@@ -101,12 +101,13 @@
 		serverUrlPrefix = EndpointConfig.getAccountsGetTokenUrl();
 
 		Uri.Builder builder = new Uri.Builder();
-		builder.appendQueryParameter("client_id", EndpointConfig.getAppKeyUrl());
-		builder.appendQueryParameter("client_secret", EndpointConfig.getSsoUrl());
+		appendFormParameter(builder, "client_id", EndpointConfig.getAppKeyUrl());
+		appendFormParameter(builder, "client_secret", EndpointConfig.getSsoUrl());
 		// The mdt value is read from the static EndpointConfig.accountId at call time, so it
-		// carries whatever value was last stored there.
-		builder.appendQueryParameter("mdt", EndpointConfig.accountId);
-		String data = builder.build().toString().substring(1);
+		// carries whatever value was last stored there. While nothing has been stored the
+		// parameter is left out rather than sent as the text "null".
+		appendFormParameter(builder, "mdt", EndpointConfig.accountId);
+		String data = buildFormBody(builder);
 		authorization = "";
 		return super.sendRequest("POST", "", null,
 				data, "", initSSLContext(), false);
@@ -119,21 +120,53 @@
 		if(results.getStatus() == 200){
 			try{
 				JSONObject jsonObject = new JSONObject(results.getData());
-				String tokenType = jsonObject.getString("token_type");
-				String token = jsonObject.getString("access_token");
-				String idToken = jsonObject.getString("id_token");
+				String tokenType = readTokenPart(jsonObject, "token_type");
+				String token = readTokenPart(jsonObject, "access_token");
+				String idToken = readTokenPart(jsonObject, "id_token");
 				// With token_type "Bearer" and access_token "xyz", this stores "Bearer xyz".
 				EndpointConfig.accountToken = tokenType + " " + token;
 				EndpointConfig.accountRegion = idToken;
 			} catch (JSONException ex) {
-				// All three reads come before any write, so a missing key clears both fields
-				// instead of leaving a partial update.
+				// All three reads come before any write, so a missing key or a JSON null value
+				// clears both fields instead of leaving a partial update.
 				EndpointConfig.accountToken = "";
 				EndpointConfig.accountRegion = "";
 			}			
 		}
 		return results;
 
+	}
+
+	/**
+	 * Adds a form parameter only when it has a value. Uri.Builder turns a null value into the text
+	 * "null", which the server would take for a real code, token or key.
+	 */
+	private static void appendFormParameter(Uri.Builder builder, String key, String value){
+		if(value == null){
+			return;
+		}
+		builder.appendQueryParameter(key, value);
+	}
+
+	/**
+	 * Returns the parameters collected in builder as a form-encoded body. The builder holds only
+	 * query parameters, so its encoded query is the body, with values already percent-encoded by
+	 * appendQueryParameter. A builder without parameters gives an empty body.
+	 */
+	private static String buildFormBody(Uri.Builder builder){
+		String query = builder.build().getEncodedQuery();
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Reads one token part from a token response. A key that is absent or holds JSON null is
+	 * reported as a JSONException, because getString would otherwise return the text "null".
+	 */
+	private static String readTokenPart(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
 	}
 
 	@Override
